The touch helpers for the video player tests stamp their events across a span of time, but the test clock stands still while those events are delivered. Delayed work that belongs between two touches never runs there, and after a swipe, double tap or pinch the next gesture can begin earlier than the last one ended. Each touch should reach the view when the clock reads the event's own time, with anything due before it already run. Swipes, double taps and pinches will then take their real duration; a single tap should still take 400 ms in all.

The gesture helpers build events with sensible stamps. A swipe puts its points 20 ms apart, a double tap starts its second tap 150 ms after the first, and a pinch also spaces its events by 20 ms. But they hand all of these to dispatchTouchEvent back to back. The only thing here that moves time is idle, which calls idleFor on the main looper, and it runs once, after the last event. While the gesture is under way, SystemClock.uptimeMillis() keeps returning t.

The double tap shows it best. Its events carry t, t + 50, t + 150 and t + 200, yet the clock reads t for all four, and the closing idle(100) only takes it to t + 100. The gesture ends with the clock 100 ms short of its own last event. If the screen posts something with a 120 ms delay on the first down, it should run before the second tap. Today it has not run even when the helper returns.

The error also carries into the next gesture. A swipe through three points sends its up at t + 60 and then idles 10 ms, so the clock is at t + 10. A tap that follows reads its start from that clock and goes down 50 ms before the previous finger lifted. A real screen never sees touch time run backwards, and anything that compares one gesture's down with the last one's up gets a negative gap. Tests do call these helpers on the same screen, so this ordering matters.

The cure is to let the clock catch up with each event before it is delivered. I want one small step that takes a target time, works out how far the clock is behind, and idles for that long only if the gap is positive. The first event of a gesture is stamped with the current time, so it goes straight out as now. Waiting through idle rather than just setting the clock matters, because idle also runs the looper work that falls due on the way.

I considered raising the closing idles instead, so that each covers the whole gesture. That would stop the next gesture from starting too early, but every event would still arrive at t and delayed work would still run after the final up instead of between touches. Stamping every event with the frozen clock would be worse: a swipe would have no duration and a double tap no gap. The stamps are right; only the delivery is wrong. So the helper that builds a single-finger event should also wait and dispatch, which leaves no way to send one early. The pinch builds its own two-pointer events, so it waits explicitly just before its dispatch.

The tap needs care at the end. Today it lasts exactly 400 ms, since both events go out at t and idle(400) follows. With the up delivered at t + 50, a further 400 ms would make it 450 and shift every test that counts time after a tap. Waiting until t + 400 keeps the total. Android's gesture detector counts its double tap timeout from the down, so a tap is still confirmed within that span. I infer that the player probably relies on that detector; if it has its own timer started on the up, the remaining 350 ms has to be enough, and that should be checked.

The other gestures do take longer, and that is intended. The three-point swipe ends at t + 70 instead of t + 10, and the double tap at t + 300 instead of t + 100. A test that expects an exact playback position or a control timeout straight after one may notice the extra time. A long path that barely moves could also now trigger a long press, as a real finger would; the short swipes the tests use stay well below that.

A test should use a view whose touch listener records both the event time and SystemClock.uptimeMillis(), and require the two to match for a swipe, a double tap and a pinch. It should also post a 120 ms task on the first down of a double tap and check that it runs before the second down. Lastly, it should confirm that a tap moves the clock by exactly 400 ms, and that a tap after a swipe starts no earlier than the swipe's up.

@@ -62,8 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    private static MotionEvent event(View v, long down, long at, int action, float fx, float fy) {
-        return MotionEvent.obtain(down, at, action, fx * v.getWidth(), fy * v.getHeight(), 0);
+    /** Moves the clock on to the time (uptime, ms) and runs what falls due on the way; a time already reached: nothing. */
+    private static void idleUntil(long at) {
+        long ms = at - SystemClock.uptimeMillis();
+        if (ms > 0) {
+            idle(ms);
+        }
+    }
+
+    /** One finger's event on the view, handed over when the clock reads the event's own time. */
+    private static void touch(View v, long down, long at, int action, float fx, float fy) {
+        idleUntil(at);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, fx * v.getWidth(), fy * v.getHeight(), 0));
     }
 
     /** A finger path on the view: down at the first point, moves through the rest, up at the last. */
@@ -72,9 +82,9 @@
         int n = fxy.length / 2;
         for (int i = 0; i < n; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(event(v, t, t + i * 20L, action, fxy[2 * i], fxy[2 * i + 1]));
+            touch(v, t, t + i * 20L, action, fxy[2 * i], fxy[2 * i + 1]);
         }
-        v.dispatchTouchEvent(event(v, t, t + n * 20L, MotionEvent.ACTION_UP, fxy[2 * n - 2], fxy[2 * n - 1]));
+        touch(v, t, t + n * 20L, MotionEvent.ACTION_UP, fxy[2 * n - 2], fxy[2 * n - 1]);
         idle(10);
     }
 
@@ -86,17 +96,19 @@
     static void tap(VideoPlayActivity screen, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
         View video = screen.findViewById(R.id.surface_overlay_view);
-        video.dispatchTouchEvent(event(video, t, t, MotionEvent.ACTION_DOWN, fx, fy));
-        video.dispatchTouchEvent(event(video, t, t + 50, MotionEvent.ACTION_UP, fx, fy));
-        idle(400);
+        touch(video, t, t, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(video, t, t + 50, MotionEvent.ACTION_UP, fx, fy);
+        idleUntil(t + 400); // the wait for a second tap counts from the down
     }
 
+    /** Two taps on the same point of the video, the second down 150 ms after the first, and 100 ms after the last up. */
     static void doubleTap(VideoPlayActivity screen, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
         View video = screen.findViewById(R.id.surface_overlay_view);
         for (int i = 0; i < 2; i++) {
-            video.dispatchTouchEvent(event(video, t + i * 150, t + i * 150, MotionEvent.ACTION_DOWN, fx, fy));
-            video.dispatchTouchEvent(event(video, t + i * 150, t + i * 150 + 50, MotionEvent.ACTION_UP, fx, fy));
+            long down = t + i * 150L;
+            touch(video, down, down, MotionEvent.ACTION_DOWN, fx, fy);
+            touch(video, down, down + 50, MotionEvent.ACTION_UP, fx, fy);
         }
         idle(100);
     }
@@ -138,7 +150,9 @@
                 coords[p].pressure = 1;
                 coords[p].size = 1;
             }
-            video.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            long at = t + i * 20L;
+            idleUntil(at);
+            video.dispatchTouchEvent(MotionEvent.obtain(t, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         idle(10);
     }
